A message sent with only a notification payload (title and body, no data) posts a notification with empty text under the app name, because the payload is only logged. Such messages should show the payload's body, and its title when present.

In onMessageReceived the notification text comes only from the data key "title". An absent or empty key becomes "". The notification payload is read just to log its body. Since a notification is posted for every message, one that carries its text only in the notification payload ends up as a silent-looking entry: the content title is always the app name and the content text is "". sendNotification hard-codes getString(R.string.app_name) as the content title, so the sender cannot supply a heading either.

I keep the data payload in charge and fall back only where it is silent. If the data "title" is empty by StringUtil.isEmpty and a notification payload exists, the text uses that payload's body. The payload's title, if non-empty, becomes the heading, and the app name stays the default otherwise. Because sendNotification is private, I can give it one more leading parameter for the heading, and the single call site passes it. That is cleaner than a field set before the call. I leave the extras, the saved record and the counter alone. The data keys the server sends keep their meaning, so nothing stored or sent changes.

Edge cases: the payload body may itself be null or empty, so the text still goes through the isEmpty check and becomes "" as today. A payload without a title yields "" for the heading, which falls back to the app name. The other seven data keys are untouched, and the comment above the call has to mention the title fallback. A test should post a message with only a notification payload and check the shown title and text. It should also check that a data-only message still shows the app name with the data title.

Take a message with notification title "Reminder", body "Take medicine" and no data. Today it shows the app name with empty text. Afterwards it shows "Reminder" with "Take medicine". A data-only message with title "Visit" shows the app name and "Visit" both now and afterwards.

@@ -63,13 +63,22 @@
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+        // A message whose data carries no title takes its text from the notification payload's
+        // body instead, and the payload's title, if any, replaces the app name as the heading.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = remoteMessage.getData().get("title");
+        if (StringUtil.isEmpty(title) && payload != null) {
+            title = payload.getBody();
+        }
+        String heading = payload == null || StringUtil.isEmpty(payload.getTitle()) ? "" : payload.getTitle();
         // A notification is posted for every message, even one without data. Each of the eight
-        // keys that is missing, or that StringUtil.isEmpty judges empty, is passed on as "". Any
-        // exception from building or posting the notification is printed and swallowed, so it does
-        // not escape this callback.
+        // keys that is missing, or that StringUtil.isEmpty judges empty, is passed on as "", except
+        // that an empty title first falls back to the payload body as above. Any exception from
+        // building or posting the notification is printed and swallowed, so it does not escape
+        // this callback.
         try {
-            sendNotification(
-                    StringUtil.isEmpty((remoteMessage.getData().get("title"))) ? "" : remoteMessage.getData().get("title"),
+            sendNotification(heading,
+                    StringUtil.isEmpty(title) ? "" : title,
                     StringUtil.isEmpty(remoteMessage.getData().get("notification1")) ? "" : remoteMessage.getData()
                             .get("notification1"),
                     StringUtil.isEmpty(remoteMessage.getData().get("notification2")) ? "" : remoteMessage.getData()
@@ -152,7 +161,7 @@
      * Create and show a simple notification containing the received FCM message.
      */
 
-    private void sendNotification(String title, String notification1, String notification2, String messageId,
+    private void sendNotification(String heading, String title, String notification1, String notification2, String messageId,
                                   String societyId, String societyName, String memberid, String memberName) {
         // A notification1 value of "2" sets the chat flag to true; nothing in this class ever sets
         // it back to false.
@@ -184,7 +193,8 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notification_icon_old)
                         .setColor(ContextCompat.getColor(this, R.color.white))
-                        .setContentTitle(getString(R.string.app_name))
+                        // An empty heading keeps the app name as the title.
+                        .setContentTitle(StringUtil.isEmpty(heading) ? getString(R.string.app_name) : heading)
                         .setContentText(title)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
